The notification check only ever looks at the single newest item of each ticked page. When several articles or videos appear between two checks, the user gets one notification showing the newest title and has no way to tell that anything else arrived. The check should notice how many items are new since the title it saw last time, and the notification for that page should carry that count. Only one notification per page should still be posted. A page whose newest item has not changed should stay silent, and the first check of a page should still notify.

Today the receiver runs `checkTickedPages` on a background thread. For each ticked news url it calls `getNewestNewsTitle`, and for each ticked video url it calls `getNewestVideoTitle`. Each of these hands back one string or null. `notifyIfNew` compares that string with the value stored under "lastNotification" plus the url. If they differ, it stores the new title and posts a notification whose id is the url's hash. The whole design assumes one item per page per check.

The news path already parses the entire feed into `items` and then throws everything away except `items.get(0).title`. The video path asks for exactly one result, with "maxResults" set to "1" for the search request and "max-results" set to "1" for the playlist request. So when a channel uploads three videos between checks, only the newest title is compared. The user sees one notification and nothing hints at the other two. That is the gap: the stored last title already marks where the user left off, but nothing looks for it among the newer items.

My plan is to have both fetchers return a short list of titles, newest first, instead of a single title. `notifyIfNew` will then locate the stored title in that list. The number of titles in front of it is the number of new items. Android's `Notification.number` field exists for exactly this, so the count can go there, and the content text stays the newest title. I prefer this to writing a sentence like "3 new items" into the text. That would need a new string resource or a hard-coded English text, and the existing notification only pulls `app_name` from string resources. The number is shown by the platform itself and needs no wording. I set it only when the count is above one, so a single new item looks exactly as it does now.

The list has to be bounded. For videos the request size is the bound, so I introduce a `MAX_NEW_ITEMS` constant of 10 and pass `String.valueOf(MAX_NEW_ITEMS)` as "maxResults" and "max-results". For news the parser reads the whole feed anyway, so I copy at most `MAX_NEW_ITEMS` titles from `items`. That way both kinds of page behave alike. If more than ten items arrived, or the stored title has dropped out of the window, the count is simply the number of titles read, so it tops out at 10. I would rather show a capped number than fetch unbounded result pages on an alarm.

The rule for counting lives in a small `countNewItems` helper. With no stored title it returns 1, which keeps today's rule that the first successful check of a page notifies once, about its newest item, without claiming the whole feed is new. With a stored title it uses `titles.indexOf(lastTitle)`. A negative index means the old title is not among those read, so every title counts. Otherwise the index itself is the count. An index of 0 cannot reach the helper, because `notifyIfNew` returns early when the newest title equals the stored one. Duplicate titles resolve to the first occurrence, which is the nearest one to the top and gives the smaller, safer count.

Here is an example. A news feed lists A, B, C, D and the stored title is "C". Under the present lines, A differs from C, so a notification with text A is posted and nothing more. Under the new lines the titles are A, B, C, D. The index of "C" is 2, so the notification has text A and `number` 2, and "A" is stored. If the stored title were "Z", which is not in the list, the count would be 4. If the stored title were "A", both versions stay silent.

A second example is a YouTube channel with one new upload X since the stored title Y. The search now returns up to ten results ordered by date, for example X, Y, and so on. The index of "Y" is 1, so the count is 1 and `number` is left untouched. The notification is identical to what the present code posts.

Failure cases have to keep their current outcome, which is null and so no notification. For the search request, a null answer from `makeHttpRequest` still throws on `getJSONArray` and ends in the catch. An empty items array used to throw on `getJSONObject(0)`; now the loop reads nothing, and I return null explicitly when the list is empty. For the playlist request I read the title through `optJSONObject("video")` and stop at the first entry that has no video object. Requesting up to ten entries makes it more likely that some later entry is unreadable, and letting that one entry fail the whole page would be a regression. If the very first entry has no video, the list is empty and the result is null, just as the old `getJSONObject` throw gave null. For news, an empty feed still gives null. A null title on the newest entry is still rejected in `notifyIfNew`, now via `titles.get(0)`.

The ordering assumption is the same one the code already makes. Search results requested with "order" set to "date" come newest first, and the first feed entry and the first playlist entry are treated as newest, exactly as index 0 is treated now. I am only extending that assumption from one element to the next few.

`notifyIfNew` changes its last parameter from a title to a list. It now reads the stored title once into a local so it can both compare and count. Everything after that stays as it is: the store-before-post ordering, the sound and auto-cancel flags, the shared PendingIntent and the `Url.hashCode()` id. Because the id is unchanged, a later check replaces the earlier notification of the same page, and the number it shows is the count since the previous check, not a running total. That matches how "lastNotification" is advanced on every posting. A running total would need a new stored counter plus a reset when the user opens the app, which lies beyond this receiver.

The stored format does not change. "lastNotification" plus the url still holds the newest title as a plain string, so values saved by the present code are found and compared directly after the change. The only protocol-level difference is the requested result size on the two video endpoints, and both endpoints accept that parameter already.

Several comments become false and have to be mended. The file header says the receiver asks for the newest title and compares that single title. The class javadoc speaks of the page's newest item. The javadocs of the two fetchers describe a single title. The comment in the search branch says a single result is requested and that an empty array throws. I rewrite each to describe lists, the count and the cap. The trailing comment about unknown page types giving null is still true. The new code needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from.

The broadcast entry point is untouched. The alarm receiver still builds an intent for `startservicereciver1`, and the existing test still sends the same broadcast and would still see a notification posted with the newest title as its text. A test should pin down the count. With a stored title two entries down the feed, the posted notification should have `number` 2. With no stored title, `number` should stay 0 and the text should be the newest title. When the stored title is missing from a ten-entry result, `number` should be 10. When the newest title equals the stored one, nothing should be posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification check off the main thread. For each ticked news url it parses the feed,
- * and for each ticked video url it asks YouTube for the newest title. It compares that title with
- * the one stored under "lastNotification" plus the url and posts a notification only when they
- * differ. The ticked urls and the last titles seen are all kept in the default SharedPreferences.
+ * and for each ticked video url it asks YouTube for the newest titles. It looks for the title
+ * stored under "lastNotification" plus the url among them, counts the titles above it as new and
+ * posts one notification for the page, carrying that count, only when the newest title differs.
+ * The ticked urls and the last titles seen are all kept in the default SharedPreferences.
  */
 package com.valmevia;
 
@@ -23,15 +24,23 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 /**
  * Woken by the notification alarm: for every page ticked in the settings it fetches the page's
- * newest item and posts a notification when that item is not the one seen last time.
+ * newest items and posts a notification, showing how many of them are new, when the newest item
+ * is not the one seen last time.
  */
 public class startservicereciver1 extends BroadcastReceiver {
+
+    /**
+     * The most titles read per page in one check. More new items than this are counted as this
+     * many.
+     */
+    private static final int MAX_NEW_ITEMS = 10;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,29 +72,37 @@
             // bound is -1, so the loop does not run.
             String Url = preferences.getString("newsNotification" + i, "null");
             if (!Url.equals("null")) {
-                notifyIfNew(context, preferences, Url, getNewestNewsTitle(Url));
+                notifyIfNew(context, preferences, Url, getNewestNewsTitles(Url));
             }
         }
         for (int i = 0; i <= preferences.getInt("highNotificationVideos", -1); i++) {
             String Url = preferences.getString("videosNotification" + i, "null");
             if (!Url.equals("null")) {
-                notifyIfNew(context, preferences, Url, getNewestVideoTitle(Url));
-            }
-        }
-    }
-
-    /**
-     * The title of the first entry of the feed, or null when it can't be fetched or read.
-     */
-    private String getNewestNewsTitle(String Url) {
+                notifyIfNew(context, preferences, Url, getNewestVideoTitles(Url));
+            }
+        }
+    }
+
+    /**
+     * The titles of the first entries of the feed, newest first and at most MAX_NEW_ITEMS of them,
+     * or null when it can't be fetched or read.
+     */
+    private List<String> getNewestNewsTitles(String Url) {
         try {
             ArrayList<UnitedItem> items = new ArrayList<UnitedItem>();
             XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             xr.setContentHandler(new XMLParser(items, "news"));
             xr.parse(new InputSource(new StringReader(getXmldata.getXmlFromUrl(Url))));
-            // Only the first parsed entry counts as the newest. An empty feed gives null, and so
-            // does a failed fetch or parse.
-            return items.isEmpty() ? null : items.get(0).title;
+            // The first parsed entry counts as the newest and the rest follow in feed order. An
+            // empty feed gives null, and so does a failed fetch or parse.
+            if (items.isEmpty()) {
+                return null;
+            }
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < items.size() && i < MAX_NEW_ITEMS; i++) {
+                titles.add(items.get(i).title);
+            }
+            return titles;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,9 +110,10 @@
     }
 
     /**
-     * The title of the newest video of the channel or playlist that the page shows, or null.
-     */
-    private String getNewestVideoTitle(String Url) {
+     * The titles of the newest videos of the channel or playlist that the page shows, newest first
+     * and at most MAX_NEW_ITEMS of them, or null.
+     */
+    private List<String> getNewestVideoTitles(String Url) {
         String Pagetype = null;
         // The loop does not stop at the first match, so when several pages share a url the last
         // one's type is used.
@@ -110,20 +128,36 @@
                 list.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
                 list.add(new BasicNameValuePair("channelId", Url));
                 list.add(new BasicNameValuePair("part", "snippet,id"));
-                // Asking for a single result ordered by date makes item 0 the newest video. A null
-                // answer from makeHttpRequest, or an empty items array, throws here and ends as
-                // null.
+                // Asking for results ordered by date makes item 0 the newest video. A null answer
+                // from makeHttpRequest throws here and ends as null, and an empty items array
+                // gives null too.
                 list.add(new BasicNameValuePair("order", "date"));
-                list.add(new BasicNameValuePair("maxResults", "1"));
+                list.add(new BasicNameValuePair("maxResults", String.valueOf(MAX_NEW_ITEMS)));
                 JSONObject json = new JSONParser().makeHttpRequest("https://www.googleapis.com/youtube/v3/search", "GET", list);
-                return json.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title");
+                JSONArray items = json.getJSONArray("items");
+                List<String> titles = new ArrayList<String>();
+                for (int i = 0; i < items.length(); i++) {
+                    titles.add(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
+                }
+                return titles.isEmpty() ? null : titles;
             }
             if ("playlist".equals(Pagetype)) {
                 list.add(new BasicNameValuePair("v", "2"));
-                list.add(new BasicNameValuePair("max-results", "1"));
+                list.add(new BasicNameValuePair("max-results", String.valueOf(MAX_NEW_ITEMS)));
                 list.add(new BasicNameValuePair("alt", "jsonc"));
                 JSONObject json = new JSONParser().makeHttpRequest("http://gdata.youtube.com/feeds/api/playlists/" + Url, "GET", list);
-                return json.getJSONObject("data").getJSONArray("items").getJSONObject(0).getJSONObject("video").getString("title");
+                JSONArray items = json.getJSONObject("data").getJSONArray("items");
+                List<String> titles = new ArrayList<String>();
+                // Reading stops at the first entry without a video, so one unreadable older entry
+                // does not lose the newer titles. Without a readable first entry the result is null.
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject video = items.getJSONObject(i).optJSONObject("video");
+                    if (video == null) {
+                        break;
+                    }
+                    titles.add(video.getString("title"));
+                }
+                return titles.isEmpty() ? null : titles;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,12 +167,18 @@
         return null;
     }
 
-    private void notifyIfNew(Context context, SharedPreferences preferences, String Url, String title) {
+    private void notifyIfNew(Context context, SharedPreferences preferences, String Url, List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        String title = titles.get(0);
+        String lastTitle = preferences.getString("lastNotification" + Url, null);
         // No stored title yet counts as new, so the first successful check for a page always
         // notifies.
-        if (title == null || title.equals(preferences.getString("lastNotification" + Url, null))) {
+        if (title == null || title.equals(lastTitle)) {
             return;
         }
+        int newItems = countNewItems(titles, lastTitle);
         // The title is stored before the notification is posted, so a later run with the same
         // newest item stays silent.
         preferences.edit().putString("lastNotification" + Url, title).commit();
@@ -146,6 +186,11 @@
         Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The number counts the items that are new since the previous check. A single new item
+        // shows no number.
+        if (newItems > 1) {
+            notification.number = newItems;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // All these notifications use request code 0 and the same plain intent, so they share one
         // PendingIntent that just opens MainActivity.
@@ -156,4 +201,17 @@
         // same page replaces the earlier one.
         notificationManager.notify(Url.hashCode(), notification);
     }
+
+    /**
+     * How many of the titles, newest first, come before the one seen last time. Without a stored
+     * title only the newest counts. When the stored title is not among them every title read
+     * counts, so the result is at most MAX_NEW_ITEMS.
+     */
+    private int countNewItems(List<String> titles, String lastTitle) {
+        if (lastTitle == null) {
+            return 1;
+        }
+        int index = titles.indexOf(lastTitle);
+        return index < 0 ? titles.size() : index;
+    }
 }
